Tapping a language row on the language screen does more work than it needs to. Every tap, even on the row that is already marked, rebuilds the whole list, and rapid or repeated taps keep repeating that rebuild. The screen should only do work when the marked row actually changes. It should then redraw only the rows whose mark changes, with no visible animation, just as today. The chosen language, when the done button appears, and what pressing done does must all stay exactly the same.

The busiest path on this screen is the row tap. `onItemClick` receives the position and handles two cases, 0 for Arabic and 1 for English. Each case calls `adapter.setArabic` with the matching flag, makes `doneButton` visible and then calls `adapter.notifyDataSetChanged()`. There is no check of what is already marked. Every tap, including a repeated tap on the same row, throws away the list's knowledge of its rows and rebinds everything.

`notifyDataSetChanged` is the heaviest notification a RecyclerView adapter can send. It marks every attached view holder as invalid and gives the layout manager nothing to reuse by position. It then asks for a full layout pass of the RecyclerView. That is a poor fit for what a tap really changes, which is the mark on at most two rows. The list itself never changes: `initOptions` builds the same two strings once, and nothing here adds or removes entries.

I plan to remember which row the last tap marked. I will keep it in a field, `markedPosition`, which starts at `RecyclerView.NO_POSITION`. Both cases in `onItemClick` will go through one small private helper, `markLanguage`, which takes the position and the Arabic flag. If the position equals the marked one, the helper returns at once. In that case the adapter flag already holds that value and the done button is already visible. Otherwise it records the new position, sets the flag, shows the done button and notifies only the affected rows.

I do not want to seed the field from `adapter.isArabic()` in `onCreate`, even though the code seems to invite it. The comment in the done branch says that, without a tap, the flag keeps whatever value the adapter starts with. But I do not know whether the adapter draws a mark for that starting value before any tap. If it does not, a seeded field would make the first tap on the matching row look redundant. That tap would be skipped, and the mark would never appear. Starting from `NO_POSITION` avoids this. The first tap is never skipped, and since I cannot tell which row looked marked before it, the first tap refreshes the whole range with `notifyItemRangeChanged(0, adapter.getItemCount())`. After that the previous row is known, so a change of choice calls `notifyItemChanged` for the old row and for the new one, and nothing else.

Item-level notifications bring one visible side effect that the full refresh never had. The default item animator cross-fades changed rows, and to do it builds a second view holder for each changed row. That is extra work, and the user would see a fade they do not see today. So in `onCreate` I take the RecyclerView's item animator. If it is a `SimpleItemAnimator`, I switch off change animations. The `instanceof` check also covers a null animator, so the call is safe either way. This needs an import of `android.support.v7.widget.SimpleItemAnimator`, which comes from the same support library the file already uses for `RecyclerView` and `LinearLayoutManager`.

In the same place I call `settingList.setHasFixedSize(true)`. A language tap never changes the number of rows or the size of the list. With the flag set, item-level updates can probably be handled without asking the RecyclerView itself to be measured again. This is a further saving on the tap path, and it is honest here because the list is fixed at two rows.

Take a user who taps Arabic twice. Today each tap runs `setArabic(true)`, sets the button visible and calls `notifyDataSetChanged()`: two full invalidations and two full layout passes. With the new lines, the first tap stores 0 in `markedPosition` and refreshes rows 0 to 1 once. The second tap sees that position 0 equals `markedPosition` and returns without touching the adapter or the button.

Now take Arabic, then English, then English again. Today that is three full refreshes. With the new lines, the first tap refreshes the range. The second calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. The third does nothing at all. The adapter flag ends as false in both versions, so pressing done still calls `LocaleHelper.setLocale(this, "en")`.

The early return must not change what the user sees. It only fires when the same row was marked by an earlier tap through this helper. That earlier tap already made the done button visible, and the button is only hidden again in `onClick`, in the branches that finish the activity. With the FIRST_TIME_SELECT extra the button is visible from the start anyway. If the activity is recreated, a new adapter and a fresh field are built together in `onCreate`, so the field cannot disagree with the adapter. Positions other than 0 and 1 still fall through the switch and do nothing, as now.

I am not touching the done path. It still reads `adapter.isArabic()`, picks "ar" or "en", and restarts at `Splash` with the same clear-task flags. The starting flag and `FIRST_TIME_SELECT` also stay as they are. The settings screen and the splash screen open this activity the same way as before, with and without the extra, and get the same behaviour. Only the comment inside `onItemClick` needs rewording, since it names `notifyDataSetChanged`. I will also add a sentence to the class header saying that a tap redraws only the rows whose mark changes and that re-tapping the marked row does no work.

A test should check several things. Tapping the same row twice must send exactly one adapter notification, a range change over both rows. Tapping 0 and then 1 must send item changes for positions 0 and 1 only. The done button must be visible after the first tap, and the flag must follow the last distinct tap. A registered adapter data observer can count the calls. A last check would confirm that pressing done after 0, 1, 1 still applies English.

@@ -3,7 +3,8 @@
  * LocaleHelper and restarts the app at Splash in a fresh task. Tapping a row only marks the choice
  * in the adapter and reveals the done button; nothing changes until done is pressed. When the
  * screen is opened with the FIRST_TIME_SELECT extra, the back button is hidden and the done button
- * is visible from the start.
+ * is visible from the start. A tap redraws only the rows whose mark changes, and tapping the row
+ * that is already marked does no work.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,11 @@
     ArrayList<String> optionList;
     Button doneButton;
     LanguageAdapter adapter;
+    /**
+     * Row marked by the last tap, or RecyclerView.NO_POSITION before the first tap. Used to skip
+     * repeated taps on the same row and to redraw only the rows whose mark changes.
+     */
+    int markedPosition = RecyclerView.NO_POSITION;
     /**
      * Intent extra key; only its presence is checked, never its value.
      */
@@ -45,6 +52,15 @@
         initOptions();
         settingList = (RecyclerView) findViewById(R.id.vatList);
         settingList.setLayoutManager(llm);
+        // Selecting a language never changes the number of rows, so row updates do not need to
+        // re-measure the list itself.
+        settingList.setHasFixedSize(true);
+        // Row updates are targeted notifications; without this the default animator would
+        // cross-fade every changed row through a second view holder, which a full refresh never did.
+        RecyclerView.ItemAnimator animator = settingList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         adapter = new LanguageAdapter(this, optionList, this);
         settingList.setAdapter(adapter);
@@ -97,21 +113,38 @@
         super.onItemClick(position);
 
         switch (position) {
-            // Case 0 selects Arabic and case 1 selects English. notifyDataSetChanged redraws the
-            // rows so the marked choice updates.
-            case 0: {
-                adapter.setArabic(true);
-                doneButton.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-            break;
-            case 1: {
-                adapter.setArabic(false);
-                doneButton.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-            break;
+            // Case 0 selects Arabic and case 1 selects English. markLanguage redraws only the
+            // rows whose mark changes so the marked choice updates.
+            case 0:
+                markLanguage(position, true);
+                break;
+            case 1:
+                markLanguage(position, false);
+                break;
         }
 
     }
+
+    /**
+     * Stores the chosen language in the adapter, reveals the done button and redraws only the rows
+     * whose mark changes. Tapping the row that is already marked returns at once, since the
+     * adapter flag and the done button are already in the wanted state.
+     */
+    private void markLanguage(int position, boolean arabic) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        adapter.setArabic(arabic);
+        doneButton.setVisibility(View.VISIBLE);
+        if (previous == RecyclerView.NO_POSITION) {
+            // Before the first tap the adapter's starting flag decides which row looks marked,
+            // so every row is refreshed once.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
